The balance on the treasure screen is requested once, when the view is created. If the user opens the sign-in screen from the picture, or goes anywhere else, and then comes back, the old amount is still there even if the balance has changed meanwhile. Please make the screen ask for the current balance each time the user returns to it, as well as on first opening. A slow earlier answer must never replace a newer amount. If a refresh fails, keep the amount already shown; the usual failure handling may then run on a return too.

The balance request hangs off view creation. kklViewCreate attaches the picture's click listener and then calls getLeftIcon, and the comment above that call says the balance is fetched again on every view creation. That is accurate, but view creation is the wrong moment to rely on. When another activity covers this one and is then closed, the fragment normally keeps its view, so kklViewCreate does not run again and nothing asks for a new amount.

The clearest way to hit this is the picture itself. Its listener opens SignInFragment through UniversalActivity, which is a separate activity on top of this one. Signing in probably credits the account, though that has to be checked on the server side. Whatever changes the balance while the user is away, the text they return to is the one written before they left.

Take a balance of 10.5 when the screen opens. The callback writes "¥10.5". The user opens the sign-in screen, the balance becomes 12.5 on the server, and the user presses back. Under the present lines no request goes out and the text remains "¥10.5" until the whole screen is left and opened afresh. With the request tied to resuming, the return sends a second request and its answer writes "¥12.5".

So I move the call from kklViewCreate into an onResume override. Resuming follows view creation on the first showing and also happens on every return, so one call site covers both. Keeping the call in kklViewCreate as well would send two identical requests on first opening for no gain. The first showing therefore still makes a single request, only slightly later in the lifecycle.

I considered refreshing only after the picture has been clicked, with a flag set in the listener. That would be cheaper, but it assumes sign-in is the only thing that can move the balance while this screen is in the background. Starting the sign-in screen for a result would need cooperation from UniversalActivity and has the same narrow reach. Resuming needs no knowledge of where the user has been, and the cost is one small request per return.

Refreshing on return brings in a problem that matters much less today: two requests can be in flight together. Suppose request 1 is slow, the user goes to sign in and comes back, and request 2 is sent. If request 2 answers 12.5 first and request 1 then answers 10.5, a callback that simply writes whatever arrives ends on "¥10.5", which is the very fault I am trying to remove. Moving the call alone would not be enough.

I therefore number the requests. getLeftIcon takes the next number from mLastRequest into a final local that the callback captures, and mShownRequest holds the number of the request whose amount is on screen. A response with a lower number than mShownRequest is dropped. In the example above, request 2 sets mShownRequest to 2, so request 1 is ignored and "¥12.5" stays. When the answers come in order, 1 is shown and then 2, because 2 is not lower than 1.

A stricter rule would accept only the answer to the latest request. I prefer comparing with what has been shown, because of failures. If request 2 fails and request 1 then succeeds late, the strict rule throws away a usable amount and could leave the layout default on screen. With mine, mShownRequest is still 0 at that point, so request 1 is written. mShownRequest moves only beside setText, so a failed or empty response never claims the screen.

The check sits before ResultVerify.jsonVerify rather than after it. An overtaken response may itself be a failure, and jsonVerify receives str_get_balance_failure, presumably to tell the user about it. Complaining about a failed balance request when a newer one has already filled the text would only confuse. A failure that has not been overtaken goes through jsonVerify as before. When that yields null the callback returns without touching the text, so the earlier amount remains. The visible consequence is that someone returning without a connection may get the failure message on each return; I accept that, since it says the amount may be old.

Plain int fields are enough for the counters. getLeftIcon runs from a lifecycle method, and the callback already calls setText directly, so both are probably on the main thread. The counters belong to the fragment instance and keep counting if its view is recreated, which is harmless: the new view's request gets a higher number than anything shown earlier and is accepted. The existing check for a missing activity stays first, so an answer arriving after detachment is still discarded.

Other code is barely affected. PersonalCenterFragment opens this screen by class name through CustomTitleActivity, and that keeps working because neither the class name nor its construction changes. One thing to confirm is that NoCrashFragment leaves onResume open to overriding; it probably does, and calling super.onResume() first keeps whatever it does there. The class comment and the one in kklViewCreate both tie the request to view creation, so they have to be reworded.

A test should use a fake in place of the HTTP call that holds the callbacks for release by hand. It should pin down that first opening sends exactly one request, and that pausing and resuming sends another whose amount replaces the first. It should then release answers in reverse order and expect the newer amount to survive, fail the second request after the first has been shown and expect the first amount to remain, and finally fail the second before the first succeeds and expect the first amount to appear.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's balance and links to related screens. When the view is created it asks
- * AccountHttp for the balance of the current user ID, and the callback writes "¥" plus the
- * returned amount into the balance text. Clicking the picture opens the sign-in screen in a
- * generic host activity. The xUtils-bound click handler routes the back, record, recharge and
- * payment-question views. The callback rereads getActivity() and drops any response that arrives
- * after the fragment has lost its activity.
+ * Shows the current user's balance and links to related screens. Each time the fragment resumes,
+ * on first opening as well as on the way back from another screen, it asks AccountHttp for the
+ * balance of the current user ID, and the callback writes "¥" plus the returned amount into the
+ * balance text. Clicking the picture opens the sign-in screen in a generic host activity. The
+ * xUtils-bound click handler routes the back, record, recharge and payment-question views. The
+ * callback rereads getActivity() and drops any response that arrives after the fragment has lost
+ * its activity. Requests are numbered, so a slow response cannot overwrite the balance that a
+ * later request has already put on screen.
  */
 package com.valvotro.opencourse.ui.fragment;
 
@@ -45,6 +47,18 @@
     @ViewInject(R.id.tv_account_left_treasure_num)  //K币余额
     private TextView mTextTreasure;
 
+    /**
+     * Number of the most recent balance request. The first request is number 1, and the count goes
+     * on for as long as this fragment instance lives, even if its view is created again.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose balance was last written to the text, or 0 when none has been
+     * written yet. Failed and empty responses leave it alone.
+     */
+    private int mShownRequest = 0;
+
     @Override
     public View kklCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_treasure, container, false);
@@ -62,8 +76,18 @@
                 UniversalActivity.open(getActivity(), getString(R.string.sign_in), SignInFragment.class.getName());
             }
         });
-        // The balance is fetched again on every view creation with no cached value, so the text
-        // keeps its layout default until the response arrives.
+        // The balance is not requested here but in onResume, which also runs after the view has
+        // been created. The text keeps its layout default until the first response arrives.
+    }
+
+    /**
+     * Requests the balance on every resume. The view survives while another activity covers this
+     * one, so kklViewCreate does not run again on the way back, yet the balance may have changed
+     * in the meantime, for example on the sign-in screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getLeftIcon();
     }
 
@@ -101,7 +125,13 @@
         }
     }
 
+    /**
+     * Asks for the current balance. Several requests can be under way at once when the user leaves
+     * and returns quickly, and their responses may arrive in any order.
+     */
     private void getLeftIcon() {
+        // Captured by the callback, so that each response knows which request it belongs to.
+        final int request = ++mLastRequest;
         AccountHttp.mstGetKIcon(AccountManager.getUserId(getActivity()), new H.CallBack() {
             @Override
             public void onResult(boolean success, String bodyStr, String errorMsg) {
@@ -109,8 +139,15 @@
                 // use the same reference.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    // A null result ends the callback without touching the view;
-                    // str_get_balance_failure is handed in as the failure message resource.
+                    // A later request has already filled the text, so this response is out of
+                    // date. It is dropped before the verify call, so that an overtaken failure
+                    // is not reported either.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    // A null result ends the callback without touching the view, so a balance
+                    // that is already on screen stays there; str_get_balance_failure is handed
+                    // in as the failure message resource.
                     KIconResponseJsonMapper mKIconResponse = ResultVerify.jsonVerify(activity, success, bodyStr, errorMsg, KIconResponseJsonMapper.class, R.string.str_get_balance_failure);
                     if (mKIconResponse == null) {
                         return;
@@ -120,6 +157,9 @@
                         // The amount is appended in its default string form with no number
                         // formatting, so an amount of 12.5 shows as "¥12.5".
                         mTextTreasure.setText("¥" + data.amount);
+                        // Recorded only here, so an older success can still be shown when the
+                        // newer request has failed.
+                        mShownRequest = request;
                     }
                 }
             }
